Reading or writing a single setting on a component's configuration is far more expensive than it needs to be. Every lookup by a plain child name, such as timeZone or showNavigation, goes through a full XPath compile and evaluation. Clearing the fields or dbColumns lists searches the entire document, across every component stored in the shared file, to find an element the object already holds. Modules read and write many settings on each request, so this cost adds up. Lookups and clears should become cheap, with the same results as today.

Every module request builds one of these config objects and then reads or writes a handful of settings. ViewModule, AdminModule and ViewItemModule call setNodeText or setNodeTextAndAttributes once per property. GeneralSettings and NewsSettingsBean clear and rebuild the dbColumns and fields lists. Each getNodeText and each setNodeTextAndAttributes call passes nodePath to component.selectSingleNode. In dom4j that parses the string into an XPath expression, builds an evaluation context and runs it, even when the path is just a single element name. None of this is cached between calls. The element names that appear in practice, such as timeZone, timeFormat, pageSize, newsTitle, imageRequire and emailServerPort, are plain names. For a plain name the XPath "timeZone" relative to the component means exactly this: the first child element of the component whose name is timeZone and which has no namespace.

The same answer comes from component.element(QName.get(nodePath)). QName.get with only a name gives a qualified name in no namespace, and element with a QName walks the content of the branch and returns the first child element whose QName is equal. Elements parsed from a file without namespaces have the no-namespace QName. So do elements this class creates with new DOMElement(name). Both therefore match. An element under a default namespace would not match the bare XPath name test, and it does not match the QName either, so the two lookups agree in that case as well. I only take the fast route when I am sure the string is a bare name. Anything else still goes to selectSingleNode with the same string: a slash, an at sign, brackets, parentheses, a colon, a leading digit or dot, or an empty string. Paths like "a/b" or "@id" keep working exactly as before.

To decide what counts as a plain name I use a small character check. The first character must be an ASCII letter or underscore. Later characters may also be ASCII digits, hyphens or dots. This is a strict subset of the XML names the XPath engine accepts, so the check never sends a string to the fast route that XPath would have rejected or read differently. Non-ASCII names simply fall back to the old route, which is safe. A null nodePath failed before inside selectSingleNode and now fails inside the length check. Both end in an exception, and no caller passes null.

For getNodeText("timeZone") on a component holding a timeZone child with text 5.5, the present code compiles "timeZone", evaluates it and returns "5.5". The new code sees a plain name, scans the component's children once and returns the same node, so the result is still "5.5". For a child present with empty text, as with timeFormat, both return "". For a missing name both return null. In setNodeTextAndAttributes the found node is still cast to an Element, and the creation branch still builds new DOMElement(nodePath) when nothing matches. The result is the same node or null as before, so the attribute handling after it is untouched.

The clear methods are the bigger cost. clearDbColumns and clearFields each take the root element and evaluate "//Component[@id = '...' and @name='...']". That is a descendant search over every element in the file. The file holds every component's settings, including all their fields and dbColumns children. The search concatenates the id and name into a fresh expression, then runs a second XPath, selectNodes("dbColumns") or selectNodes("fields"), on the match. The object already holds that element in component. load finds it with the very same predicate, or creates and appends one carrying those attributes.

When is the held element the same as what the search would return? If componentId and componentName are both non-null, load either found the first Component carrying them, which is what the search returns again, or appended a new one. In the second case no match existed before, so the new element is now the only one. The exceptions are a null id or a null name. With a null id, load builds a component without searching. With either one null, addAttribute leaves that attribute off, while the clear methods search for the literal text null. There the old search may find nothing, or find some other element, and I must not change that. The same goes for a document that someone has swapped through the public document field, or a component that has been detached.

So I add a private helper that returns component only when both id and name are non-null and component.getDocument() is the current document. In every other case it falls back to the unchanged document-wide XPath. It would only return a different element from the search if outside code inserted another matching Component ahead of ours through the public document field, or changed the public componentId field. Probably no code does that.

Removing the children also changes a little. I replace selectNodes("dbColumns") with component.elements(QName.get("dbColumns")), which is the same set of child elements in the same order without an XPath round trip. I copy that list into an ArrayList before detaching, so that detaching never touches the list being iterated, whatever list type the element returns. Both clear methods then share one private routine that takes the child name. The old check for an empty or null collection goes away, because iterating an empty list does nothing. The javadoc of clearDbColumns says it looks the component up again from the root, which is no longer always true, so I reword it to say what happens now.

Take an example: a file with Components holding a Component with id 1 and name c, which has two fields blocks, plus ten other components. Today clearFields walks every element of all eleven components to evaluate the descendant predicate, then runs a child XPath, then detaches the two blocks. After the change it checks two fields and a parent chain, scans component c's own children once, and detaches the same two blocks. The resulting document is identical. With a null id the call goes through the old search exactly as before.

I leave load itself alone. It runs once per construction, and it really has to search, because nothing is held yet at that point. Its descendant search also defines which element is the match, and the clear methods' fast path relies on that. The new code needs org.dom4j.QName, java.util.ArrayList and java.util.List imported. The old clear bodies used Collection, and addDbColumns and addFields still use it, so that import stays.

Tests should pin down that getNodeText gives the same value for a plain name, for a name with empty text and for a missing name. They should check that a path containing a slash still resolves through XPath. They should check that setNodeText on an existing name updates that node instead of appending a second one. They should check that clearFields and clearDbColumns remove every matching block from the right component and leave other components' blocks in place, both right after construction and after save followed by load. A component built with a null id should behave as today.

@@ -17,12 +17,15 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.dom.DOMElement;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -56,7 +59,7 @@
      * than an empty string.
      */
     public final String getNodeText(String nodePath) {
-        org.dom4j.Node prop = component.selectSingleNode(nodePath);
+        org.dom4j.Node prop = findChild(nodePath);
         if (prop != null) {
             return prop.getText();
         } else {
@@ -74,7 +77,7 @@
      * its value differs; a null map leaves attributes untouched.
      */
     public final void setNodeTextAndAttributes(String nodePath, String text, Hashtable attrNameValue) {
-        org.dom4j.Element n = (org.dom4j.Element) component.selectSingleNode(nodePath);
+        org.dom4j.Element n = (org.dom4j.Element) findChild(nodePath);
         if (n == null) {
             n = new DOMElement(nodePath);
             n.setText(text);
@@ -135,33 +138,37 @@
     }
 
     /**
-     * Looks the component up again from the document root by id and name, then detaches every
+     * Finds the component with the same id and name match as load, then detaches every
      * dbColumns child and leaves the rest of the element intact.
      */
     public final void clearDbColumns() {
+        detachChildren("dbColumns");
+    }
+
+    public final void clearFields() {
+        detachChildren("fields");
+    }
+
+    /**
+     * The element the clear methods work on. With id and name both set, load has made component
+     * the first Component carrying them, so it is returned directly while it still belongs to the
+     * current document; otherwise the document-wide search by id and name runs as before.
+     */
+    private org.dom4j.Element ownComponent() {
+        if ((componentId != null) && (componentName != null) && (component.getDocument() == document)) {
+            return component;
+        }
         org.dom4j.Element root = document.getRootElement();
-        org.dom4j.Node theComponent = root.selectSingleNode("//Component[@id = '" + componentId + "' and @name='" + componentName + "']");
+        return (org.dom4j.Element) root.selectSingleNode("//Component[@id = '" + componentId + "' and @name='" + componentName + "']");
+    }
+
+    private void detachChildren(String name) {
+        org.dom4j.Element theComponent = ownComponent();
         if (theComponent != null) {
-            Collection dbColumnsElements = theComponent.selectNodes("dbColumns");
-            if ((dbColumnsElements != null) && (dbColumnsElements.size() > 0)) {
-                for (Iterator it = dbColumnsElements.iterator(); it.hasNext();) {
-                    Node aRow = (Node) it.next();
-                    aRow.detach();
-                }
-            }
-        }
-    }
-
-    public final void clearFields() {
-        org.dom4j.Element root = document.getRootElement();
-        Node theComponent = root.selectSingleNode("//Component[@id = '" + componentId + "' and @name='" + componentName + "']");
-        if (theComponent != null) {
-            Collection fieldsElements = theComponent.selectNodes("fields");
-            if ((fieldsElements != null) && (fieldsElements.size() > 0)) {
-                for (Iterator it = fieldsElements.iterator(); it.hasNext();) {
-                    Node aRow = (Node) it.next();
-                    aRow.detach();
-                }
+            List matches = new ArrayList(theComponent.elements(QName.get(name)));
+            for (Iterator it = matches.iterator(); it.hasNext();) {
+                Node aRow = (Node) it.next();
+                aRow.detach();
             }
         }
     }
@@ -189,6 +196,33 @@
 
             document.getRootElement().add(this.component);
         }
+    }
+
+    /**
+     * A bare element name is matched against the component's children directly, which gives the
+     * same first no-namespace child the XPath name test would; any other path goes through XPath.
+     */
+    private org.dom4j.Node findChild(String nodePath) {
+        if (isPlainName(nodePath)) {
+            return component.element(QName.get(nodePath));
+        }
+        return component.selectSingleNode(nodePath);
+    }
+
+    private static boolean isPlainName(String nodePath) {
+        int length = nodePath.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = nodePath.charAt(i);
+            boolean start = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || (c == '_');
+            boolean rest = ((c >= '0') && (c <= '9')) || (c == '-') || (c == '.');
+            if (!start && !(rest && (i > 0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void showAlert(String msg) {
